When one gauntlet evolution level's model names the wrong file, the shared-files test fails with only two three-item lists to compare. It does not say which level went wrong or whether the animation, geo or texture file differs. The failure should name both.

The test builds one list per evolution level from the three item models. Each list is ordered animation, geo, texture. A for-each loop compares each list with an expected list that is rebuilt on every pass. That assertEquals has no message, and the loop variable carries no level. So a failure tells me the lists differ but not whether level one, two or three is at fault. I also have to find by eye which of the three locations is off.

My plan is to move the expected locations into a class-level constant, SHARED_FILES, with a parallel list of kind names: animation, geo, texture. The loop becomes indexed over the levels. For each level it checks every file on its own, with a message built from the level number (index plus one) and the kind name. I keep the whole-list assertEquals after the per-file checks, now with a level message too, so the test stays as strict as it is today. It still catches any difference in size or order. I considered wrapping everything in assertAll. That would report all mismatches at once, but it adds lambdas for little gain. A plain message per assertion is simpler and reads the same way as the rest of the file.

The kind loop runs over FILE_KINDS, which has three entries. Each inner list is built with exactly three List.of elements, so files.get(kind) cannot go out of range. The comment above the named list says the expected list comes "below". That becomes false once the list sits at the top of the class, so I reword it to point at SHARED_FILES. The loop comment gains a sentence explaining why each file is checked separately.

Take an example where level two's texture model returns some other png. Today the report is a bare "expected: <[…, …, …]> but was: <[…, …, …]>". With the change it reads "level 2 texture file ==> expected: <traveloptics:textures/models/item/gauntlet_of_extinction.png> but was: <…>". When all three levels return the shared files, both forms pass exactly as before.

@@ -23,6 +23,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 class GauntletModelsTest {
+    /** The animation, geo and texture files that every evolution level must name, in that order. */
+    private static final List<ResourceLocation> SHARED_FILES = List.of(
+            new ResourceLocation("traveloptics", "animations/gauntlet_of_extinction.animation.json"),
+            new ResourceLocation("traveloptics", "geo/gauntlet_of_extinction.geo.json"),
+            new ResourceLocation("traveloptics", "textures/models/item/gauntlet_of_extinction.png"));
+    /** Names for the entries of SHARED_FILES, used to say which file a level gets wrong. */
+    private static final List<String> FILE_KINDS = List.of("animation", "geo", "texture");
+
     /** Each evolution's model names the one shared animation, geo and texture file. */
     @Test
     void eachLevelNamesTheSharedFiles() {
@@ -35,17 +43,21 @@
         GauntletOfExtinctionLevelOneItemModel m1 = new GauntletOfExtinctionLevelOneItemModel();
         GauntletOfExtinctionLevelTwoItemModel m2 = new GauntletOfExtinctionLevelTwoItemModel();
         GauntletOfExtinctionLevelThreeItemModel m3 = new GauntletOfExtinctionLevelThreeItemModel();
-        // Each inner list is ordered animation, geo, texture, matching the expected list below.
+        // Each inner list is ordered animation, geo, texture, matching SHARED_FILES.
         List<List<ResourceLocation>> named = List.of(
                 List.of(m1.getAnimationResource(one), m1.getModelResource(one), m1.getTextureResource(one)),
                 List.of(m2.getAnimationResource(two), m2.getModelResource(two), m2.getTextureResource(two)),
                 List.of(m3.getAnimationResource(three), m3.getModelResource(three), m3.getTextureResource(three)));
-        for (List<ResourceLocation> files : named) {
+        for (int level = 0; level < named.size(); level++) {
+            List<ResourceLocation> files = named.get(level);
             // All three levels must return this same list, so the three models cannot diverge in
-            // the files they name.
-            assertEquals(List.of(new ResourceLocation("traveloptics", "animations/gauntlet_of_extinction.animation.json"),
-                    new ResourceLocation("traveloptics", "geo/gauntlet_of_extinction.geo.json"),
-                    new ResourceLocation("traveloptics", "textures/models/item/gauntlet_of_extinction.png")), files);
+            // the files they name. Each file is checked on its own so a failure names the level
+            // and the file kind that diverged.
+            for (int kind = 0; kind < FILE_KINDS.size(); kind++) {
+                assertEquals(SHARED_FILES.get(kind), files.get(kind),
+                        "level " + (level + 1) + " " + FILE_KINDS.get(kind) + " file");
+            }
+            assertEquals(SHARED_FILES, files, "level " + (level + 1) + " files");
         }
     }
 }
